Sending the app whitelist to the head unit is a two-step job today. After the list goes out, every caller has to walk the same list again and push one icon per app. Nothing in the host contract says this must happen, in what order, or with which display information, so each caller repeats the loop and can send an icon before its list or forget icons altogether. The service host should offer one way to send a whitelist segment together with the icons of all its apps, in a fixed order. Existing implementations must keep compiling unchanged.

The service host contract has two separate primitives for the app list. `sendWhitelist(List<PackageInfo> appwhitelists, String identifier)` sends the allowed apps for one segment. `sendIcon(DisplayInfo displayInfo, PackageInfo app)` sends the icon of a single app. The Javadoc of `sendWhitelist` only says "sends the whitelist with the data given". It says nothing about icons being a separate step, so a reader of the interface cannot tell that a whitelist without follow-up `sendIcon` calls leaves the remote side with entries but no pictures.

In practice, whoever publishes a segment has to hold both the list and a `DisplayInfo` and write the same loop: send the list, then call `sendIcon` once per entry. That loop is the real unit of work, but it has no name in the contract. Duplicating it at each call site invites small divergences. One site might send icons first, another might skip them for an empty segment, another might pass a different `DisplayInfo`.

I want the contract itself to express "send this segment with its icons". That operation is built entirely from the two existing abstract methods, so it belongs next to them as behaviour every host gets for free.

The obvious alternative is to add new abstract methods. That would break every implementer. `StackBase` implements `ServiceHost`, and `MySpinHandshakeStack` provides concrete bodies for most of the interface methods. Neither would define a new abstract method, so the build would fail. A separate static utility class would also work, but it would live outside this file, and it would separate the operation from the two primitives it is defined in terms of. Default methods avoid both problems. Implementers compile as they are. They keep the option to override, for example if a stack can batch icons into one message. Every host gets the same order of calls.

Default methods need Java 8 language features. On Android these are desugared by the build tools. The project probably already builds with Java 8 source compatibility, but that still has to be checked before relying on it.

I split the feature into two defaults. `sendIcons(DisplayInfo displayInfo, List<PackageInfo> apps)` sends the icon of every app in the list, in list order, with the same display information for each. `sendWhitelistWithIcons(List<PackageInfo> appwhitelists, String identifier, DisplayInfo displayInfo)` first calls `sendWhitelist` with the list and identifier exactly as given. It then delegates to `sendIcons` with the same list.

Keeping `sendIcons` separate is useful on its own. It covers the case where the list is already on the remote side but the icons must be refreshed, for example after the display changes. It also keeps the combined method to two lines. The parameter order of the combined method copies `sendWhitelist` and appends the display information. A caller moving from the two-step form only adds one argument at the end.

The order matters. The whitelist goes out before any icon. The remote side probably associates an icon with an entry it already knows from the list, so sending the list first is the safe order. It is also the order a careful caller would use today. The default fixes that order once instead of leaving it to each site.

Take a segment identified by "seg" whose list holds two apps, A and B, and a display info d. Today a caller writes `sendWhitelist(list, "seg")`, `sendIcon(d, A)` and `sendIcon(d, B)`. With the new method, the caller writes `sendWhitelistWithIcons(list, "seg", d)`. The host receives exactly the same three calls in exactly that order, so the bytes on the wire do not change. No protocol message is added or altered. The defaults only call existing primitives.

For an empty list, the combined method calls `sendWhitelist(emptyList, "seg")` once and then sends no icons, because the loop over the list has nothing to visit. This matches what a caller would do by hand. An empty segment is still announced, which may matter if an empty whitelist clears a segment on the remote side.

A null list is not given new meaning. `sendWhitelist` receives it exactly as it would today. The icon loop would then fail on it, so the Javadoc states that the list must not be null rather than quietly turning null into "nothing". Null entries inside the list reach `sendIcon` unchanged, as they would in a hand-written loop. The `DisplayInfo` is passed through untouched to every `sendIcon` call. Whatever the implementation does with it stays its own business. The list is only iterated, never modified, so a host that keeps a reference to it after `sendWhitelist` sees the same contents.

Nothing existing changes signature or behaviour. `sendWhitelist` and `sendIcon` stay abstract with the same parameters. `MySpinHandshakeStack` keeps its `sendIcon` override, and whichever class provides `sendWhitelist` keeps providing it. `registerForEvents` and every other method are untouched. One comment that needs adjusting is the `sendWhitelist` Javadoc. It now states that it transfers only the list and points to the icon methods. The `sendIcon` Javadoc gains a pointer to the bulk variant so the relationship is discoverable from either side.

Implementers of `ServiceHost` need no work. Call sites that currently loop over the whitelist can switch to the combined method one by one. The old pattern keeps working, so there is no forced migration.

A test with a recording `ServiceHost` stub should pin down the following. A two-element list produces one `sendWhitelist` call with the given identifier, followed by two `sendIcon` calls in list order, each with the same `DisplayInfo`. An empty list produces the `sendWhitelist` call and no `sendIcon` call. `sendIcons` alone never triggers `sendWhitelist`. A second test should confirm that an implementation overriding `sendIcons` has its override used by `sendWhitelistWithIcons`. That is the hook a stack would use to batch icons.

@@ -128,6 +128,10 @@
 
     /**
      * sends the whitelist with the data given
+     * <p>
+     * Only the list itself is transferred. The icons of the listed apps are sent separately with
+     * {@link #sendIcon(DisplayInfo, PackageInfo)}, or together with the list by
+     * {@link #sendWhitelistWithIcons(List, String, DisplayInfo)}.
      *
      * @param appwhitelists the list of allowed Apps
      * @param identifier the identifier of the segment
@@ -135,13 +139,46 @@
     void sendWhitelist(List<PackageInfo> appwhitelists, String identifier);
 
     /**
+     * sends the whitelist with the data given, followed by the icons of all apps it contains
+     * <p>
+     * The whitelist is always sent first, then one icon per app in list order, all with the same
+     * display information. An empty list still sends the whitelist, but no icon.
+     *
+     * @param appwhitelists the list of allowed Apps, must not be {@code null}
+     * @param identifier the identifier of the segment
+     * @param displayInfo display and session information used for every icon
+     */
+    default void sendWhitelistWithIcons(List<PackageInfo> appwhitelists, String identifier, DisplayInfo displayInfo) {
+        sendWhitelist(appwhitelists, identifier);
+        sendIcons(displayInfo, appwhitelists);
+    }
+
+    /**
      * sends the icon of an app
+     * <p>
+     * To send the icons of several apps at once use {@link #sendIcons(DisplayInfo, List)}.
+     *
      * @param displayInfo display and session information
      * @param app package info containing app specifications
      */
     void sendIcon(DisplayInfo displayInfo, PackageInfo app);
 
     /**
+     * sends the icons of all given apps
+     * <p>
+     * The icons are sent in list order, each with the same display information. The whitelist
+     * itself is not sent.
+     *
+     * @param displayInfo display and session information used for every icon
+     * @param apps the package infos of the apps whose icons are sent, must not be {@code null}
+     */
+    default void sendIcons(DisplayInfo displayInfo, List<PackageInfo> apps) {
+        for (PackageInfo app : apps) {
+            sendIcon(displayInfo, app);
+        }
+    }
+
+    /**
      * Disconnects from the client.
      * @param isIntendedByUser {@code true} if the user asked for it
      */
